The body preview in the list header is meant to be about two lines with a "continue reading" tail, but its length is only guessed from text size. A body made of several short lines is shown in full with no tail, and in a narrow view the tail can crowd out the body completely. An opened body also shrinks again whenever the header is bound again.

The preview should take two displayed lines, tail included, wherever the tail itself fits. Blank lines at the end of a body should neither count nor show in the preview, and a body the reader has opened should stay open.

The shortening in ellipsizeWithReadMore works from a pixel budget, not from lines. It takes the view width less padding, doubles it, subtracts an estimate for the tail and hands the result to TextUtils.ellipsize. That call treats the body as one run of text and compares its length in pixels with the budget. Nothing in it knows where the text will wrap or where the author put a line break, so the promise of about two lines holds only for plain prose in a reasonably wide view.

Line breaks are the clearest failure. Take a body that renders as Mon, Tue, Wed and Thu on four lines, in a view 1000 pixels wide with 40 pixels of padding, a text size of 40 and a tail of sixteen characters. The tail estimate is 19 times 40, or 760, and the budget is 1920 minus 760, or 1160. Twelve letters at that size come nowhere near 1160 pixels, so the text comes back uncut, the comparison with html finds no difference, and all four lines appear without a tail.

The opposite failure comes from the tail estimate. It charges a full text size for every character, plus three more, while letters in ordinary fonts are usually much narrower. With the same text size and tail in a view 300 pixels wide, the usable width is 260, two lines give 520, and the budget becomes minus 240. No part of the body fits in a negative width, so the reader gets the tail and none of the text it refers to.

There is also the matter of what happens after a tap. The clicked flag lives in the anonymous click listener, and bindViews makes a new listener every time it runs. It registers a new layout listener too, which shortens the text again at the next layout. A reader who opens the body and then causes the header to be bound again, probably by scrolling it off and back, finds it closed. That belongs to the same promise: the preview is for a body nobody has opened yet.

I could tune the budget, for instance by measuring the tail with the paint instead of multiplying its length. That would fix the narrow case but not the line breaks, and it would still ignore the space lost when a word moves to the second line. Setting a maximum line count on the TextView is tempting as well, but it would cut the coloured tail off along with the rest, and the tail is the point of this method. The honest question is how many lines the text takes, and StaticLayout answers exactly that for styled text, a paint and a width.

So the method renders the body as it does now, lays it out at the text width of the view and looks at the line count. If it is within PREVIEW_LINE_COUNT, the body is set without a tail. Otherwise I start from the end of the second line, put the ellipsis and the tail after it, and step back one character at a time until the whole thing, tail included, fits in two lines. Measuring the finished preview rather than adding up parts means that wrapping inside the tail is accounted for too.

For the four weekdays, the second line ends after the break that follows Tue, at index 8. The trailing break is dropped, which leaves Mon and Tue, and the ellipsis and tail go after Tue. Seventeen tail characters plus three letters stay under 960 pixels even at a full 40 pixels each, so the first candidate already takes two lines and is accepted. In the 300 pixel view with a long sentence, the tail probably wraps between its two words, and a few opening letters of the body survive in front of it.

A linear step back is enough here. The starting point is already the end of line two, so the loop normally gives up about as many characters as the ellipsis and tail need, and each trial layout covers only a couple of lines of text. A binary search would need the line count to grow steadily with the cut position, which is nearly true but not something I want to rely on where breaks and trimmed blanks are involved. The loop also stops at zero, so a view too narrow for the tail itself shows just the ellipsis and tail, even if that takes more than two lines.

Cutting at arbitrary indexes has two small traps. A cut just after a break or a space would leave the ellipsis dangling on its own line or after a gap, and a cut inside a surrogate pair would leave half an emoji. getVisibleEnd steps back over both. I use it on the complete body as well, because a one-line body followed by two blank lines would otherwise count as three lines and get a tail that leads to nothing. The consequence is that the preview no longer shows those trailing blank lines, while a tap still sets the full rendered text.

The width needs care because StaticLayout rejects a negative one. The listener currently waits only for getWidth to be above zero, which a view narrower than its padding would satisfy. Waiting for the text width to be positive closes that gap, and it is the same figure the measuring uses. I take the compound padding rather than the plain padding, since that is the space TextView actually reserves beside its text, including any drawable.

For the opened state, a bodyExpanded field on the item replaces the flag in the click listener. Binding sets the full text at once when it is true, and the layout listener checks it again before shortening. The second check matters: on a second bind the view already has a width on screen, so a tap can arrive before the next layout, and the pending listener would otherwise close what the reader just opened. A newly constructed item starts with a shortened body, which seems right for a fresh list.

I keep a handled flag in the layout listener even though it removes itself. It is a plain boolean now, set before the text changes, instead of the computed width doubling as a marker. With the width gone from that role, ellipsizeWithReadMore has no reason to return anything, so it becomes void. The ellipsis character stays the one TextUtils.ellipsize normally inserts, and the tail keeps its colour and its string resource, so an ordinary shortened paragraph should look much as before, only filling its second line better.

One thing still has to be checked on a device. Newer Android versions can let a TextView use a different line-breaking strategy from the default of this StaticLayout constructor, so a paragraph sitting right at the edge might wrap differently on screen than in the measurement. The line count doesn't depend on line spacing, so passing 1 and 0 for the spacing values is harmless. Setting the strategy explicitly needs a newer API than the call to removeGlobalOnLayoutListener suggests this code targets, so I accept that small uncertainty.

Tests should pin down the cases where the present code goes wrong. Four short lines must become two with the tail on the second, and a body of exactly two lines must show without a tail. One line followed by blank lines must show no tail either, and a narrow view that has room for the tail must keep some of the body. An emoji at the cut must vanish whole. Finally, binding the same item again after a tap must leave the full text in place after the next layout, and so must a tap that lands between the second bind and that layout.

@@ -4,9 +4,9 @@
  * stores the three models and the screen width. onCreateViewHolder wraps the inflated layout in a
  * ViewHolder, and onBindViewHolder fills it through bindViews. The body passes through
  * formatBodyText, which turns bracket markup into HTML and makes tapped links open in
- * WebViewActivity. It is then shortened after the first layout that has a width, and the full text
- * is shown on the first tap. applyHeaderSize is a static helper that sizes any container from the
- * screen width.
+ * WebViewActivity. It is then shortened after the first layout that leaves room for text. The full
+ * text is shown on the first tap and stays shown when the item is bound again. applyHeaderSize is a
+ * static helper that sizes any container from the screen width.
  */
 package unnamed;
 
@@ -19,8 +19,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -42,11 +44,20 @@
 
 	private static final String ITEM_TAG = "RmsHeaderItem";
 	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Lines the shortened body may take, with the "continue reading" tail included.
+	 */
+	private static final int PREVIEW_LINE_COUNT = 2;
 
 	private Sr1ListPoiModel.ChainModel chainModel;
 	private LandmarkModel landmark;
 	private Sr1ListPoiModel.CorpAccountInfoModel corpAccountInfo;
 	private String bodyText = "";
+	/**
+	 * Set by the first tap on the body. It is kept on the item, so binding again does not shorten a
+	 * body that the reader has opened.
+	 */
+	private boolean bodyExpanded;
 	/**
 	 * Cached once at construction, so later rotation or resizing does not change these values for
 	 * this item.
@@ -185,29 +196,33 @@
 			// The formatted HTML is stored back into the field, and both listeners below read that
 			// field.
 			bodyText = formatBodyText(bodyText, contentView);
-			// Ellipsizing needs a measured width, so it waits for a layout with width above zero.
-			// It runs once, and the listener is then removed.
+			if (bodyExpanded) {
+				contentView.setText(Html.fromHtml(bodyText));
+			}
+			// Shortening needs a measured width, so it waits for a layout that leaves room for
+			// text. It runs once, and the listener is then removed.
 			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				private int layoutHandled = 0;
+				private boolean layoutHandled;
 				@Override
 				public void onGlobalLayout() {
-					if (layoutHandled == 0 && contentView.getWidth() > 0) {
-						// The return value is the computed width, and its being stored here marks
-						// the layout as handled.
-						layoutHandled = ellipsizeWithReadMore(contentView);
+					if (!layoutHandled && getTextWidth(contentView) > 0) {
+						layoutHandled = true;
+						// A tap can come before this layout, and the opened body must then stay.
+						if (!bodyExpanded) {
+							ellipsizeWithReadMore(contentView);
+						}
 						contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 				}
 			});
 			contentView.setOnClickListener(new View.OnClickListener() {
-				private boolean clicked;
 				@Override
 				public void onClick(View v) {
 					// Only the first tap replaces the shortened text with the full rendered body,
 					// and later taps do nothing.
-					if (!clicked) {
+					if (!bodyExpanded) {
+						bodyExpanded = true;
 						contentView.setText(Html.fromHtml(bodyText));
-						clicked = true;
 					}
 				}
 			});
@@ -218,33 +233,59 @@
 		}
 	}
 
-	// Shortens the body to about two lines and appends the "continue reading" text
-	private int ellipsizeWithReadMore(TextView contentView) {
+	// Shortens the body to PREVIEW_LINE_COUNT lines, the "continue reading" text included
+	private void ellipsizeWithReadMore(TextView contentView) {
 		Resources res = contentView.getResources();
 		int moreButtonTextId = com.daltelor.R.string.rms_continue_reading;
 		String moreText = res.getString(moreButtonTextId);
 		TextPaint tp = contentView.getPaint();
-		int padding = contentView.getPaddingLeft() + contentView.getPaddingRight();
-		int lineSpacing = (int) tp.getTextSize();
-		// Width is estimated as the character count plus three, times the text size in pixels,
-		// rather than measured with the paint.
-		int moreTextWidth = (int)(moreText.length() + 3) * lineSpacing;
-		// Two lines of usable width minus the tail. For example, width 1000, padding 40, text size
-		// 40 and a nine-character tail give (960 * 2) - 12 * 40 = 1440 pixels.
-		final int ellipsisWidth = (contentView.getWidth() - padding) * 2 - moreTextWidth;
-		// The body is measured as shown, after its HTML tags are rendered.
+		int textWidth = getTextWidth(contentView);
+		// The body is measured as shown, after its HTML tags are rendered. Blank lines at its end
+		// hold nothing to read, so they are left out and cannot cause a tail.
 		Spanned html = Html.fromHtml(bodyText);
-		CharSequence ellipsizedText = TextUtils.ellipsize(html, tp, ellipsisWidth, TextUtils.TruncateAt.END);
-		SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizedText);
-		// The coloured tail is appended only when ellipsizing actually cut the text. A body that
-		// fits is shown unchanged.
-		if (!ellipsizedText.toString().equals(html.toString())) {
-			int start = builder.length();
-			builder.append(moreText);
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e54e26")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		contentView.setText(builder, TextView.BufferType.SPANNABLE);
-		return ellipsisWidth;
+		CharSequence body = html.subSequence(0, getVisibleEnd(html, html.length()));
+		Layout bodyLayout = layoutText(body, tp, textWidth);
+		if (bodyLayout.getLineCount() <= PREVIEW_LINE_COUNT) {
+			contentView.setText(body, TextView.BufferType.SPANNABLE);
+			return;
+		}
+		// Starts at the end of the last preview line and gives up one character at a time until
+		// the tail fits as well.
+		int cut = bodyLayout.getLineEnd(PREVIEW_LINE_COUNT - 1);
+		CharSequence preview = buildPreview(body, cut, moreText);
+		while (cut > 0 && layoutText(preview, tp, textWidth).getLineCount() > PREVIEW_LINE_COUNT) {
+			cut--;
+			preview = buildPreview(body, cut, moreText);
+		}
+		contentView.setText(preview, TextView.BufferType.SPANNABLE);
+	}
+
+	// The body up to the cut, an ellipsis and the coloured tail
+	private static CharSequence buildPreview(CharSequence body, int cut, String moreText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(body, 0, getVisibleEnd(body, cut));
+		builder.append("\u2026");
+		int start = builder.length();
+		builder.append(moreText);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e54e26")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	// Moves the end back over trailing whitespace and over the first half of a split surrogate pair
+	private static int getVisibleEnd(CharSequence text, int end) {
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isHighSurrogate(text.charAt(end - 1)))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Used only to find line breaks, so the line spacing values do not matter
+	private static Layout layoutText(CharSequence text, TextPaint tp, int textWidth) {
+		return new StaticLayout(text, tp, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
+	// Zero or less until the view has been laid out with room for text
+	private static int getTextWidth(TextView view) {
+		return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
 	}
 
 	/**
